Sentence rows in the recording list cannot be selected or recorded from. Tapping a sentence row or its record icon is swallowed and nothing happens. The sentence listener already declares sentence-click and record-click callbacks, but the adapter never calls them, so a screen that wants per-sentence recording has no way to hear about those taps.

I'd like an opt-in way for sentence rows to pass row taps and record taps to the sentence listener, with the sentence number included. Screens that don't opt in should behave exactly as they do now.

Right now the sentence row binding (the TYPE_EXPAND1 case in convert) attaches four click listeners. Only two of them do anything. The no-play icon shows the record_first toast, and the play block calls recorderListener.onPlayClick with childNum, the bean, the progress ring and the play/stop icons. The row itself and the record icon get empty listeners. The comment above them says this is on purpose: the listeners make the views clickable so the taps are consumed with no action. The word row is different. There, every control except the no-play icon reaches playListener: toggle, record, own-play and system-play.

The gap is in RecorderActionListener itself. It declares onSentenceClick(int pos, ContentBean info, int child) and onRecordClick(int pos, ContentBean info), and nothing in the adapter ever calls either one. AudioRecorderFragment registers an implementation through setRecorderListener, so it has to supply bodies for both methods, but they can never run. The interface already describes a per-sentence selection and recording flow that the adapter doesn't deliver. That is the natural next step for this class.

I don't want to simply wire the two empty listeners to the callbacks. That would change what the existing fragment sees on its first run: taps it has never received would start reaching methods that were written but never exercised. So I'm making it an option. A private boolean, sentenceActionsEnabled, defaults to false, with a setSentenceActionsEnabled setter and an isSentenceActionsEnabled getter. With the flag off, both listeners return immediately, which is exactly today's behavior, and the views stay clickable so taps are still consumed. With it on, a row tap calls onSentenceClick and a record tap calls onRecordClick.

The listeners read the flag at click time, not bind time. That way, turning the option on or off takes effect on rows already on screen without a rebind. It's the same reason the header reads getAdapterPosition inside its click handler rather than capturing a position during binding.

Next is which numbers to pass. onSentenceClick has both a pos and a child parameter. I'll pass the row's current adapter position as pos and childNum as child, so the caller can locate the row and also knows which of sent1 to sent3 was tapped. onRecordClick has only a pos parameter, and the interface comment already says these callbacks carry "a row or child number". The existing sentence onPlayClick also fills its first int with childNum, not an adapter position. For consistency with the sibling callback, onRecordClick gets childNum. The listener can already find the card through the bean it receives, so the child number is the more useful value. I'll spell this out in the comment above the listeners, because the parameter is named pos.

A few edge cases matter. If a row is tapped while it is being removed or animated out, getAdapterPosition can come back negative. The header passes that straight through, but for a new callback I'd rather not give a listener a meaningless index. So the row tap returns early when the position is below zero. A childNum outside 1 to 3 produces a row with no sentence bound (the switch has an empty default branch), so neither callback fires for it. And recording a sentence with no text makes no sense, so the record tap is only forwarded when the sentence text for that child is non-empty. The row tap is still forwarded in that case, because selecting a row is harmless and the listener may want to react to it.

That text check needs a way to get sentN from childNum. Today that lookup is only expressed inside the three copy-pasted cases of the binding switch. Adding a second switch inside a click handler would repeat the same three-way mapping yet again. Instead I'm adding small private static helpers: isSentenceNum (true for 1 to 3), sentenceText and sentenceSound. The binding then collapses to one guarded block. For childNum 1 to 3 it sets the text from sentenceText and does the same play/no-play swap using sentenceSound, resetting the progress ring to 0 when a sound exists. For any other number it touches neither the text nor the play controls, which is what the old default branch did. The visible binding stays identical for every childNum, and the listeners share one definition of "which sentence is this row".

I also looked at having the adapter update the highlight itself when a sentence is tapped, by setting _isChildRedNum and _isChildShowNum and rebinding the sibling rows. The class comment says display state lives in those bean flags and that the code that changes them and rebinds decides what is shown. The word row follows that pattern too: its own toggle is the only place the adapter touches _isParentShow, and record or play taps only notify the listener. Highlighting on a tap would mean the adapter making a display decision the fragment currently owns, and finding the sibling positions would require assumptions about header offsets that I'd rather not build in. So the adapter only reports taps, and the listener can set the flags and call notifyItemChanged, as it does for the word row today.

Here is an example. Take a card whose sent2 holds some text, bound to a child row with childNums 2 at adapter position 6. Today, tapping its record icon does nothing. With sentence actions enabled and a recorder listener set, the same tap calls onRecordClick(2, bean), and tapping the row body calls onSentenceClick(6, bean, 2). With the option left at its default, both taps still do nothing, and the play block still calls onPlayClick(2, bean, ...) exactly as before.

A second example: a card whose sent3 is empty, shown in a child row with childNums 3, with the option enabled. The record tap is dropped because sentenceText returns an empty string. The row tap still calls onSentenceClick with the row's position and 3. A row with childNums 0 forwards neither tap, and its text view keeps whatever it last held, as it does now.

Some comments become wrong and need fixing. The class comment says only sentence playback goes to RecorderActionListener. The recorderListener field comment says it handles play taps only. The comment above the listeners calls them empty listeners. The interface comment says nothing about when its two previously dead methods fire. Each of these gets updated to describe the option. No public name changes, the interfaces keep their signatures, and both setters keep their behavior. The fragment's calls to the constructor, setPlayListener and setRecorderListener all compile and behave as before, and AudioRecorderDialog, which takes the adapter as a parameter, is unaffected.

A test should check three things. With the option at its default, a tap on a sentence row or its record icon reaches neither onSentenceClick nor onRecordClick. With the option enabled, a record tap on child 2 with non-empty sent2 calls onRecordClick with 2 and the same bean instance, and a record tap on a child whose sentence text is empty calls nothing. A row tap delivers the adapter position and the child number in that order. I'd also add a binding check that child rows 1 to 3 still show the matching sentence and the right play or no-play icon for empty and non-empty sounds, since that branch is being consolidated.

Once AudioRecorderFragment wants per-sentence recording, it still has to call setSentenceActionsEnabled(true) and fill in its two callback bodies. Its current implementations of those methods probably do nothing, which is one more reason they shouldn't start firing without an explicit opt-in.

@@ -4,8 +4,9 @@
  * to 3, with its own play button. Display state lives in flags on the shared ContentBean
  * (_isParentRed, _isParentShow, _isChildRedNum, _isChildShowNum), so code that changes those flags
  * and rebinds decides what is highlighted or shown. Word-row actions go to the PlayActionListener
- * and sentence playback goes to the RecorderActionListener; each listener is optional and is
- * checked for null before use.
+ * and sentence playback goes to the RecorderActionListener, which also receives sentence row and
+ * record taps once sentence actions are enabled; each listener is optional and is checked for null
+ * before use.
  */
 package com.beldavex.live.adapter;
 
@@ -44,9 +45,15 @@
     public static final int TYPE_EXPAND1 = 1;
 
     /**
-     * Handles play taps on sentence rows; while it is null those taps do nothing.
+     * Handles play taps on sentence rows, and their row and record taps while sentence actions
+     * are enabled; while it is null those taps do nothing.
      */
     public RecorderActionListener recorderListener;
+    /**
+     * Whether sentence rows forward row and record taps to recorderListener; off by default, so
+     * those taps are consumed with no action.
+     */
+    private boolean sentenceActionsEnabled;
     /**
      * Handles the word row's toggle, record, play and system-play taps; while it is null they do
      * nothing.
@@ -193,45 +200,19 @@
                 // The separator line is always hidden on sentence rows.
                 lineView.setVisibility(View.GONE);
 
-                // Each case binds the text of sentN and checks sentSoundN for the same play or
-                // no-play swap as the header; any other childNum leaves the text and play controls
-                // as they are.
-                switch (childNum) {
-                    case 1:
-                        tvSent.setText(expandItem.mContentBean.sent1);
-                        if (TextUtils.isEmpty(expandItem.mContentBean.sentSound1)) {
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPaly.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPaly.setVisibility(View.GONE);
-                            pbPlay.setProgress(0);
-                        }
-                        break;
-                    case 2:
-                        tvSent.setText(expandItem.mContentBean.sent2);
-                        if (TextUtils.isEmpty(expandItem.mContentBean.sentSound2)) {
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPaly.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPaly.setVisibility(View.GONE);
-                            pbPlay.setProgress(0);
-                        }
-                        break;
-                    case 3:
-                        tvSent.setText(expandItem.mContentBean.sent3);
-                        if (TextUtils.isEmpty(expandItem.mContentBean.sentSound3)) {
-                            rlPlayContent.setVisibility(View.GONE);
-                            ivNoPaly.setVisibility(View.VISIBLE);
-                        } else {
-                            rlPlayContent.setVisibility(View.VISIBLE);
-                            ivNoPaly.setVisibility(View.GONE);
-                            pbPlay.setProgress(0);
-                        }
-                        break;
-                    default:
-                        break;
+                // childNums 1 to 3 bind the text of sentN and check sentSoundN for the same play
+                // or no-play swap as the header; any other childNum leaves the text and play
+                // controls as they are.
+                if (isSentenceNum(childNum)) {
+                    tvSent.setText(sentenceText(expandItem.mContentBean, childNum));
+                    if (TextUtils.isEmpty(sentenceSound(expandItem.mContentBean, childNum))) {
+                        rlPlayContent.setVisibility(View.GONE);
+                        ivNoPaly.setVisibility(View.VISIBLE);
+                    } else {
+                        rlPlayContent.setVisibility(View.VISIBLE);
+                        ivNoPaly.setVisibility(View.GONE);
+                        pbPlay.setProgress(0);
+                    }
                 }
 
                 // Only the child whose number equals _isChildRedNum is highlighted; e.g.
@@ -255,16 +236,30 @@
 
                 LanguageSwitcher.applyFont(tvSent);
 
-                // These empty listeners still make the row and the record icon clickable, so their
-                // taps are consumed with no action.
+                // The row and the record icon stay clickable; their taps are consumed with no
+                // action unless sentence actions are enabled. Then a row tap goes to
+                // onSentenceClick with the row's position and childNum, and a record tap goes to
+                // onRecordClick with childNum, the same number onPlayClick receives. A sentence
+                // with no text is not offered for recording.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!sentenceActionsEnabled || null == recorderListener || !isSentenceNum(childNum))
+                            return;
+                        int pos = holder.getAdapterPosition();
+                        if (pos < 0)
+                            return;
+                        recorderListener.onSentenceClick(pos, expandItem.mContentBean, childNum);
                     }
                 });
                 ivRecorder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!sentenceActionsEnabled || null == recorderListener || !isSentenceNum(childNum))
+                            return;
+                        if (TextUtils.isEmpty(sentenceText(expandItem.mContentBean, childNum)))
+                            return;
+                        recorderListener.onRecordClick(childNum, expandItem.mContentBean);
                     }
                 });
                 ivNoPaly.setOnClickListener(new View.OnClickListener() {
@@ -289,6 +284,36 @@
         }
     }
 
+    private static boolean isSentenceNum(int childNum) {
+        return childNum >= 1 && childNum <= 3;
+    }
+
+    private static String sentenceText(AudioCardsRecorderBean.ContentBean bean, int childNum) {
+        switch (childNum) {
+            case 1:
+                return bean.sent1;
+            case 2:
+                return bean.sent2;
+            case 3:
+                return bean.sent3;
+            default:
+                return null;
+        }
+    }
+
+    private static String sentenceSound(AudioCardsRecorderBean.ContentBean bean, int childNum) {
+        switch (childNum) {
+            case 1:
+                return bean.sentSound1;
+            case 2:
+                return bean.sentSound2;
+            case 3:
+                return bean.sentSound3;
+            default:
+                return null;
+        }
+    }
+
     public void setRecorderListener(RecorderActionListener listener) {
         this.recorderListener = listener;
     }
@@ -298,7 +323,20 @@
     }
 
     /**
-     * Callbacks for sentence rows, each carrying a row or child number along with the bean.
+     * Lets sentence rows forward row taps to onSentenceClick and record taps to onRecordClick;
+     * off by default, so those taps are consumed with no action.
+     */
+    public void setSentenceActionsEnabled(boolean enabled) {
+        this.sentenceActionsEnabled = enabled;
+    }
+
+    public boolean isSentenceActionsEnabled() {
+        return sentenceActionsEnabled;
+    }
+
+    /**
+     * Callbacks for sentence rows, each carrying a row or child number along with the bean;
+     * onSentenceClick and onRecordClick fire only while sentence actions are enabled.
      */
     public interface RecorderActionListener {
         void onSentenceClick(int pos, AudioCardsRecorderBean.ContentBean info, int child);
